Everything about the signed-in user's session lives in GlobalClass as static fields: filter lists, portfolio parameters, the selected portfolio or account, and loaded key figures. Nothing puts them back to their starting values. Screens reset odd fields by hand. After a sign-out or a switch of user, the old portfolio id, account id, filters, performance settings and key-figure models stay in memory and can leak into the next session.

I want one way to return all user-specific state to its starting values, and smaller ways to reset each group on its own. Branding, colours and market settings must not be touched.

The class is a bag of public static fields with no behaviour at all. Each field gets its starting value once, when the class initialises, and after that it only changes when some screen assigns to it. That works while one user stays signed in. Nothing in the class can undo the assignments, though, so the state outlives whatever it was set up for. Since the values last as long as the class stays loaded, a second user in the same process starts with the first user's SELECTED_PORFOLIO_ID, SELECTED_ACCCOUNT_ID, filter lists, PriceFeedFilter, PerformanceMethod, PerformanceCalculation and KeyFiguresModelData.

I know the program already resets pieces of this by hand in several places. A consolidation filter screen assigns fresh instances to countryFilterDataList and categoryFilterDataList. A consolidation tab sets SELECTED_ACCCOUNT_ID back to 0. A bond analysis screen nulls KeyFiguresModelData. A holdings screen gives categoryFilterGroupDataList a new ArrayList. Each caller resets only the fields it happens to care about, and each has to know the right starting value. That knowledge sits in the field initialisers and is copied by hand into each of those callers. This is the awkwardness I want to remove. The class that declares the defaults should also be the one that can restore them.

I am adding one small static method per group of fields, placed right after the group it resets, so the defaults sit next to the initialisers they have to match. resetFilterData covers the six MAHoldingModel filter lists, the category group map and transactionFilterDataList. resetPortfolioParams covers the block under the portfolio params comment, from portfolioLanguageId through FundSplitting. resetSelection covers accountType, the two selected ids, portfolioCurrency, selectedportfolio, yearlyassetValue and isSettingChanged. resetKeyFigures covers the three KeyFiguresModel fields and their selection strings and type id. At the end of the class, resetSession calls all four and also clears the lookup lists, localProfileImage, numberofdays, market_index_overview_isinNr, showAnalysisGraph and selectedCardId. Having separate methods matters because the per-screen resets that exist today are partial on purpose. A filter screen should be able to clear filters without losing the selected portfolio.

One alternative would be to call clear() on the existing lists rather than assign new ones. I am not doing that. The existing callers already replace lists with fresh instances. An adapter that still holds the old list would also be emptied under it if I cleared in place, which could cause an inconsistent redraw. Assigning new instances keeps the behaviour the callers already rely on. The method comment says so, so nobody switches to clear() later without thinking about it.

Another alternative would be to wrap the state in an object and swap the whole object on sign-out. That would break every line in the program that reads GlobalClass.someField directly, and there are many. The fields and their names have to stay exactly as they are. The reset methods only assign to them.

The defaults have to match the initialisers exactly, and a few of them differ from the rest. datafrom starts null, unlike the other strings, so resetPortfolioParams sets it back to null, not to "". FundSplitting is a boxed Boolean that starts false. The reset assigns false, so a later unboxing in a condition does not hit null. showAnalysisGraph starts true and selectedCardId starts 1, and resetSession restores those values, not false or 0. SELECTED_PORFOLIO_ID, SELECTED_ACCCOUNT_ID and equityBondSelectedTypeID are boxed Integers that start at 0 and go back to 0. yearlyassetValue goes back to 0.0.

Some things must stay as they are. The branding fields and the two button colours were parsed once with Color.parseColor, and the chart colour strings hold theme data that probably comes from organisation settings, not from the user's session. The market settings (the marketMap fields, temp_PASS, isQuoteShorts, isMarketEdit, SwipeEnable) are configuration, and XMLrequestQue is a shared queue that a server call adds to directly. Nulling it would turn the next request into a NullPointerException. resetSession leaves all of these untouched, and its comment says which groups it leaves alone.

orgId sits under the portfolio params comment, so I put it in resetPortfolioParams with the rest of that block. That means it is cleared by resetPortfolioParams and so by resetSession. If a caller wanted to keep the organisation while switching portfolio, the right call would be resetSelection, which does not touch orgId.

Threading stays as the class already describes it: nothing is synchronised. A reset running while another thread reads the fields can leave that reader with a mix of old and new values. I am not adding locking, because no other access in the class is guarded and half-guarding it would suggest a safety that does not exist. I am extending the header comment instead. It now says the values last until a reset method restores a group, and that the reset methods are not synchronised either.

Two concrete cases. Suppose a user selects portfolio 42 with PerformanceCalculation set to "NET" and datafrom set to some date string, and the app then signs a different user in. Today SELECTED_PORFOLIO_ID is still 42, PerformanceCalculation is still "NET" and datafrom still holds the date. A performance title built from PerformanceMethod and PerformanceCalculation would show the previous user's choice. After resetSession, SELECTED_PORFOLIO_ID is 0, PerformanceCalculation is "" and datafrom is null, which is exactly the state right after class initialisation. In the second case, a user leaves a country filter with three entries and a category map with two groups. Today both survive. After resetFilterData, countryFilterDataList is a new empty ArrayList and categoryFilterDataList is a new empty HashMap, and a list an adapter still holds keeps its three entries until that adapter is rebuilt.

No existing caller changes behaviour, because nothing calls the new methods yet. Every field keeps its name, type and initial value. Wiring resetSession into the sign-out path, and possibly replacing the scattered manual resets, is follow-up work in the callers, and which screens should call which method still has to be checked there.

A test should set every field covered by resetSession to a non-default value, call it, and assert each one equals its initialiser. It should include datafrom being null, FundSplitting being false rather than null, showAnalysisGraph true and selectedCardId 1. It should also assert that a list reference captured before the reset still holds its old contents, and that bgColor, the marketMap fields, the button colours and XMLrequestQue are unchanged. Class initialisation calls Color.parseColor, so the test needs an environment that provides working Android classes.

@@ -3,7 +3,8 @@
  * portfolio and account selection, market settings, branding and chart colours, and loaded
  * key-figure models. Any class can read or replace any field directly, and nothing synchronises
  * access, so writes from different threads are not coordinated. The values last only as long as
- * the class stays loaded in the process.
+ * the class stays loaded in the process, or until one of the reset methods below puts a group of
+ * them back to its starting values; the reset methods are not synchronised either.
  */
 package com.bralatia.advisor.utils;
 
@@ -45,6 +46,22 @@
 
     public static ArrayList<MAHoldingModel> transactionFilterDataList = new ArrayList<>();
 
+    /**
+     * Puts every filter list and the category group map back to fresh, empty instances. New
+     * instances are assigned rather than the old ones cleared, matching how screens already reset
+     * single lists, so an adapter still holding an old list is not emptied under it.
+     */
+    public static void resetFilterData() {
+        currencyFilterDataList = new ArrayList<>();
+        sectorFilterDataList = new ArrayList<>();
+        ratingFilterDataList = new ArrayList<>();
+        durationRangeFilterDataList = new ArrayList<>();
+        countryFilterDataList = new ArrayList<>();
+        categoryFilterGroupDataList = new ArrayList<>();
+        categoryFilterDataList = new HashMap<>();
+        transactionFilterDataList = new ArrayList<>();
+    }
+
     //portfolio Params
     public static int portfolioLanguageId = 0;
     public static boolean isAccont = false;
@@ -65,6 +82,24 @@
      * then throw NullPointerException.
      */
     public static Boolean FundSplitting = false;
+
+    /**
+     * Puts the portfolio parameters back to the values they start with. datafrom goes back to
+     * null, as it starts, and FundSplitting back to false rather than null.
+     */
+    public static void resetPortfolioParams() {
+        portfolioLanguageId = 0;
+        isAccont = false;
+        selectedPosition = 0;
+        orgId = 0;
+        valuationDate = "";
+        datafrom = null;
+        exchangerateBtnStatus = false;
+        PriceFeedFilter = "";
+        PerformanceMethod = "";
+        PerformanceCalculation = "";
+        FundSplitting = false;
+    }
 
     //MarketSettting params
     public static String marketMapUserName = "acmexml7";
@@ -97,6 +132,19 @@
     public static String selectedportfolio = "";
     public static Double yearlyassetValue = 0.0;
     public static boolean isSettingChanged = false;
+
+    /**
+     * Clears the portfolio or account selection so no earlier portfolio or account id is reused.
+     */
+    public static void resetSelection() {
+        accountType = "";
+        SELECTED_PORFOLIO_ID = 0;
+        SELECTED_ACCCOUNT_ID = 0;
+        portfolioCurrency = "";
+        selectedportfolio = "";
+        yearlyassetValue = 0.0;
+        isSettingChanged = false;
+    }
     // Variable to stor ethe keyfigure data model
     public static KeyFiguresModel KeyFiguresModelData = null;
     public static String KEY_DATA_SELECTED = "";
@@ -104,6 +152,18 @@
     public static KeyFiguresModel equityKeyFiguresModel = null;
     public static KeyFiguresModel bondKeyFiguresModel = null;
     public static Integer equityBondSelectedTypeID = 0;
+
+    /**
+     * Drops the loaded key-figure models and the selection that goes with them.
+     */
+    public static void resetKeyFigures() {
+        KeyFiguresModelData = null;
+        KEY_DATA_SELECTED = "";
+        equityBondType = "";
+        equityKeyFiguresModel = null;
+        bondKeyFiguresModel = null;
+        equityBondSelectedTypeID = 0;
+    }
     // Analsis
     public static Boolean showAnalysisGraph = true;
     /**
@@ -125,4 +185,24 @@
      */
     public static String colorChartNegativeGredientHigh = "#ea1212";// negative value chart gradient
 
+    /**
+     * Puts all user-specific state back to its starting values, for example when a different
+     * user signs in. Branding, chart and button colours, market settings and the XML request
+     * queue are left as they are. Like the fields themselves, this is not synchronised.
+     */
+    public static void resetSession() {
+        currencyList = new ArrayList<>();
+        languageList = new ArrayList<>();
+        instrumentTypeList = new ArrayList<>();
+        localProfileImage = "";
+        resetFilterData();
+        resetPortfolioParams();
+        resetSelection();
+        resetKeyFigures();
+        numberofdays = 0;
+        market_index_overview_isinNr = "";
+        showAnalysisGraph = true;
+        selectedCardId = 1;
+    }
+
 }
